Tapping praise on a recommendation cell can leave it in a wrong, stuck state. The count moves at once. If the server answers with any status other than "1", the count is never put back and the icon stays disabled. The praise area also accepts more taps while a request is in flight, so each extra tap moves the count again and sends another request. Replies also update whatever cell happens to hold the old icon, even after the row has been reused for another match. Praise should be one request per match at a time, undone if refused, and shown only on the matching cell.

Today the praise flow is split across the click listener on `praiseLayout` and two nearly identical methods, `likeProduct` and `unlikeProduct`. The listener reads `match.isPraise()`, moves `praiseCount` by one in the matching direction, writes the new count into `praiseCountText` and calls one of the two methods. Each method logs "index_like_button", swaps the icon (`like_stroke` through `ViewUtil.switchImage` for a like, `look_detail_like_icon` for a cancel), disables the icon and posts a `PraiseRequestDTO`. The callback flips `isPraise` and re-enables the icon only when the status equals "1". It does nothing for any other status.

That gives three concrete faults. The first is the refused reply. Take a match with `praiseCount` 5 and `isPraise` false. A tap makes the count 6 and posts a like. If the status is "0", the match keeps `isPraise` false and the count stays at 6. The icon stays disabled and keeps showing `like_stroke`. The count is now one too high, and nothing in the adapter ever corrects it.

The second fault is the double tap. Disabling the icon does not stop anything, because the listener sits on `praiseLayout`, not on the icon. While the first like is in flight, `isPraise` is still false, so a second tap takes the same branch again. It raises the count to 7 and posts a second like. With two quick taps on a count of 5, the cell shows 7 and two like requests go out for the same match. The same happens in the cancel direction.

The third fault comes from row reuse. `getView` reuses the row view and only rebuilds the two holders. The callbacks, though, close over the `ImageView` of the cell that was tapped. If the list scrolls and that row is rebound to another match before the reply arrives, the reply re-enables the icon of a cell that now shows a different match. The opposite case exists too. `bindMatch` never touches the icon's enabled state, so a reused cell can keep the disabled icon of the match it showed before, and that icon stays disabled for the new match.

I want the adapter to know which matches have a request in flight and which state each request asks for. An `IdentityHashMap<Match, Boolean>` fits this. The cells bind the very `Match` objects held in `items`, so identity is the right key, and it does not depend on how `Match` defines equality. It also means that when a caller clears the list and adds fresh objects, the old pending entries can no longer match a freshly bound cell. They are simply removed when their replies arrive. This needs `java.util.IdentityHashMap` and `java.util.Map` imported.

With that map, the click listener first returns early when the match is pending. That closes the double-tap hole without depending on the icon's enabled flag. Otherwise it hands the holder, the match and the wanted state `!match.isPraise()` to a single method that replaces `likeProduct` and `unlikeProduct`. The two old methods differ only in URL, pending icon and the value written on success, so keeping two copies would mean writing the rollback twice. The merged method remembers the count before the tap, moves it, records the pending target and updates the text. It shows the same pending icons as before (`switchImage` to `like_stroke` for a like, `look_detail_like_icon` for a cancel), disables the icon and posts to `praiseDynamicUrl` or `cancelPraiseDynamicUrl`. The analytics event stays "index_like_button" in both directions, as it is today.

In the callback the pending entry is always removed. A "1" status commits `setIsPraise(praise)`. Any other status restores the remembered count and leaves the flag alone. Restoring the remembered value is safe, unlike adding or subtracting one, because further taps are ignored while the match is pending. Nothing else in the adapter changes the count in the meantime. I compare with `"1".equals(status)` so that a null status counts as a refusal and does not throw inside the callback.

The callback touches the cell only if that cell still shows the same match. To tell, `bindMatch` stores the match as the tag of `praiseIcon`, and the holder gets a small check that compares that tag by identity. The holder captured in the callback belongs to a rebuilt holder object, but it points at the same views as the row's current holder. So the tag on the view is the reliable signal of what the cell shows now. `ImageLoaderHelper.displayTaggedDefault` works on `holder.image`, not on the praise icon, so this tag does not collide with the image loader.

Binding also has to respect pending state. Otherwise scrolling a pending match back into view would show the raised count next to the old icon. A small helper picks the shown state: the pending target if one exists, otherwise `match.isPraise()`. A second helper applies it. For a praised state it shows `like_stroke` while pending and `iv_praise_select` once committed. For an unpraised state it shows `look_detail_like_icon`. It sets the icon enabled exactly when the match is not pending, and writes the count with the `+ ""` conversion. The existing comment explains that `setText(int)` would treat the number as a resource id, and I keep that explanation beside the conversion. Setting the enabled state on every bind fixes the stale disabled icon in reused cells.

After a committed like, the icon now changes from `like_stroke` to `iv_praise_select` as soon as the reply arrives. Before, it kept `like_stroke` until the next rebind, and a rebind already showed `iv_praise_select` for a praised match. So the new behaviour only brings the reply forward to what a rebind would show anyway. After a committed cancel, the icon stays `look_detail_like_icon` and becomes enabled again, as before.

Back to the examples. With count 5, not praised, and a refused like, the cell now shows 6 and `like_stroke` while waiting. When the "0" arrives, it returns to 5 with `look_detail_like_icon`, enabled, and the match is no longer pending, so a new tap works. With two quick taps on count 5, the second tap hits the pending check. The cell shows 6 and only one request goes out. If the server then answers "1", the match ends up praised with count 6.

One edge remains. `HttpUtils.postEntitySimple` takes only a success callback here. If the helper never calls back on a network failure, which is probably the case, the match stays pending and its praise button stays inert until the adapter is recreated. That is still better than today, where the same situation leaves a disabled icon and a layout that keeps inflating the count. Whether the helper reports transport failures through `onSuccess` with another status still has to be checked. If it does, the rollback path covers those failures too.

Nothing visible to callers changes. The constructors, `getDataList`, `getCount`, `getItem` and `getDataSize` stay as they are, and the activities that create this adapter with or without `descriptionMode` keep filling it through `getDataList()` the same way. The header comment at the top describes the praise flow, so I rewrite it to describe the pending guard, the rollback and the bound-cell check. The per-method comments on the removed methods go with them.

A test should pin the behaviour down with a fake post that captures the callback. A tap on an unpraised match with count 5 followed by "0" should restore count 5 and leave `isPraise` false. The same tap followed by "1" should give count 6 and `isPraise` true. Two taps before any reply should produce exactly one post. Rebinding the cell to another match before the reply should leave that other match's icon and count untouched once the reply lands.

@@ -2,9 +2,10 @@
  * Shows recommendation items two per row, each cell bound from the item's Match. Depending on
  * descriptionMode, a cell shows either the description with a praise button or a title line, plus
  * the image, user name and praise count. Tapping the image logs an analytics event chosen by the
- * hosting activity's class and opens the match by id. Tapping praise changes the count at once and
- * then posts a praise or cancel request, which updates the match's praise flag only when the reply
- * status is "1".
+ * hosting activity's class and opens the match by id. Tapping praise changes the count and icon at
+ * once and then posts a praise or cancel request; while it is pending, further taps on that match
+ * are ignored. A reply with status "1" commits the new praise flag, any other status puts the count
+ * and icon back. A reply only touches a cell that is still bound to the same match.
  */
 package com.beldador.nothing.activity.index.unused.adapter;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendProdAdapter extends ListAdapter {
     Activity context;
@@ -42,6 +45,11 @@
      * title layout and hide both.
      */
     boolean descriptionMode = false;
+    /**
+     * Matches with a praise or cancel request still in flight, mapped to the praise state the
+     * request asks for. Keyed by identity, since the cells bind these very match objects.
+     */
+    final Map<Match, Boolean> pendingPraise = new IdentityHashMap<>();
 
     public RecommendProdAdapter(Activity context) {
         this.context = context;
@@ -130,11 +138,13 @@
         else
             ImageLoaderHelper.displayTaggedDefault("", holder.image, true);
 
-        // The icon shows the match's current praise state; the count is converted to text by
-        // concatenating an empty string, because setText(int) would treat an int as a resource id.
-        holder.praiseIcon.setImageResource(match.isPraise() ? R.drawable.iv_praise_select : R.drawable.look_detail_like_icon);
-
-        holder.praiseCountText.setText(match.getPraiseCount() + "");
+        // The praise icon remembers which match it shows, so that a reply arriving after the row
+        // has been reused for another match leaves the cell alone.
+        holder.praiseIcon.setTag(match);
+        // While a request is pending the icon shows the state the request asks for and stays
+        // disabled; otherwise it shows the match's committed state. A reused cell therefore never
+        // keeps the disabled icon of the match it showed before.
+        showPraiseState(holder, match, isShownPraised(match), isPraisePending(match));
 
         // An exception anywhere in this block skips the remaining steps, including the image click
         // listener set at its end.
@@ -199,60 +209,80 @@
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is changed and shown before the request goes out; isPraise changes
-                // only inside the request callback.
-                if (match.isPraise()) {
-                    match.setPraiseCount(match.getPraiseCount() - 1);
-                    holder.praiseCountText.setText(match.getPraiseCount() + "");
-                    unlikeProduct(holder.praiseIcon, match.getId(), match);
-                } else {
-                    match.setPraiseCount(match.getPraiseCount() + 1);
-                    holder.praiseCountText.setText(match.getPraiseCount() + "");
-                    likeProduct(holder.praiseIcon, match.getId(), match);
-                }
+                // A second tap while the first request is in flight would move the count again
+                // without a request outcome to match it, so it is ignored.
+                if (isPraisePending(match))
+                    return;
+                // The count and icon change before the request goes out; isPraise changes only
+                // when the reply status is "1", and any other status undoes the count.
+                postPraise(holder, match, !match.isPraise());
             }
         });
     }
 
-    private void likeProduct(final ImageView imageView, String matchId, final Match match) {
+    private boolean isPraisePending(Match match) {
+        return pendingPraise.containsKey(match);
+    }
+
+    /**
+     * The praise state a cell should show: the state a pending request asks for, else the
+     * match's own flag.
+     */
+    private boolean isShownPraised(Match match) {
+        Boolean target = pendingPraise.get(match);
+        return target != null ? target : match.isPraise();
+    }
+
+    private void showPraiseState(ProductHolder holder, Match match, boolean praised, boolean pending) {
+        if (praised) {
+            holder.praiseIcon.setImageResource(pending ? R.drawable.like_stroke : R.drawable.iv_praise_select);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.look_detail_like_icon);
+        }
+        holder.praiseIcon.setEnabled(!pending);
+        // The count is converted to text by concatenating an empty string, because setText(int)
+        // would treat an int as a resource id.
+        holder.praiseCountText.setText(match.getPraiseCount() + "");
+    }
+
+    /**
+     * Moves the count towards the wanted state, marks the match as pending and posts a praise
+     * (praise true) or cancel (praise false) request. A reply with status "1" commits the flag;
+     * any other status restores the count from before the tap.
+     */
+    private void postPraise(final ProductHolder holder, final Match match, final boolean praise) {
 
         MobclickAgent.onEvent(context, "index_like_button");
 
+        final int countBefore = match.getPraiseCount();
+        match.setPraiseCount(countBefore + (praise ? 1 : -1));
+        pendingPraise.put(match, praise);
+
+        holder.praiseCountText.setText(match.getPraiseCount() + "");
+        if (praise) {
+            com.taltato.common.util.ViewUtil.switchImage(holder.praiseIcon, R.drawable.like_stroke);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.look_detail_like_icon);
+        }
+        holder.praiseIcon.setEnabled(false);
+
         PraiseRequestDTO dto = new PraiseRequestDTO();
-        dto.setId(matchId);
-        // The icon is swapped and disabled before the post; it is re-enabled, and the match marked
-        // as praised, only when the reply status is "1".
-        com.taltato.common.util.ViewUtil.switchImage(imageView, R.drawable.like_stroke);
-        imageView.setEnabled(false);
-        HttpUtils.postEntitySimple(context, ServerConfig.praiseDynamicUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
+        dto.setId(match.getId());
+        String url = praise ? ServerConfig.praiseDynamicUrl : ServerConfig.cancelPraiseDynamicUrl;
+        HttpUtils.postEntitySimple(context, url, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String status, String message, String response) {
-                // Any other status leaves isPraise false and the icon disabled, while the count
-                // keeps the value set on the click.
-                if (status.equals("1")) {
-                    match.setIsPraise(true);
-                    imageView.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    private void unlikeProduct(final ImageView imageView, String matchId, final Match match) {
-
-        MobclickAgent.onEvent(context, "index_like_button");
-
-        PraiseRequestDTO dto = new PraiseRequestDTO();
-        dto.setId(matchId);
-        // Mirrors likeProduct: the icon is reset and disabled, and isPraise becomes false only
-        // when the reply status is "1".
-        imageView.setImageResource(R.drawable.look_detail_like_icon);
-        imageView.setEnabled(false);
-        HttpUtils.postEntitySimple(context, ServerConfig.cancelPraiseDynamicUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
-            @Override
-            public void onSuccess(String status, String message, String response) {
-                if (status.equals("1")) {
-                    match.setIsPraise(false);
-                    imageView.setEnabled(true);
+                pendingPraise.remove(match);
+                if ("1".equals(status)) {
+                    match.setIsPraise(praise);
+                } else {
+                    // The server did not take the change: the count goes back to what it was
+                    // before the tap and the flag keeps its old value.
+                    match.setPraiseCount(countBefore);
+                }
+                // The row may have been reused for another match while the request was out.
+                if (holder.isBoundTo(match)) {
+                    showPraiseState(holder, match, match.isPraise(), false);
                 }
             }
         });
@@ -283,5 +313,13 @@
             praiseCountText = (TextView)itemView.findViewById(R.id.tv_praise_num);
             praiseIcon = (ImageView)itemView.findViewById(R.id.iv_praise);
         }
+
+        /**
+         * Whether this cell still shows the given match; rows are reused, so a cell may have
+         * moved on to another match by the time a praise reply arrives.
+         */
+        boolean isBoundTo(Match match) {
+            return praiseIcon.getTag() == match;
+        }
     }
 }
